A request to insert a micro record has its own bizIndex and wkJson beside the nested record, but neither can be given when the request is created. A caller who forgets the setters sends index 0 and no wkJson, and nothing flags it. Please let both be supplied at creation, with or without the classroom, desktop, task and teacher ids. Callers should also be able to have the request take over its record's index on demand, with a clear failure if there is no record. Existing ways of creating the request must behave as today, and the two indexes must stay independent otherwise.

The request bean holds three things of its own: bizIndex, wkJson and the nested microRecordInfoRequest. Both present constructors store only the nested record. The longer one also hands classroomId, desktopId, taskId and teaId to the superclass, but it says nothing about the other two fields either. The file comment states this outright: the outer bizIndex and wkJson stay 0 and null until their setters are called.

That makes a half-filled request easy to produce and hard to notice. A null wkJson at least looks absent, but bizIndex is a primitive int, so a forgotten setter leaves 0, which cannot be told apart from an index somebody chose to be 0. The name bizIndex also appears on the nested record, so a reader who sees an index passed in while the record is built can easily believe the request's index is taken care of. The field comment warns that it is not.

MicroRecordReqManager shows how natural that reading is. It creates the request with the five-argument constructor and passes entity.getIndex() into the nested MicroRecordReq. Whether it then calls the outer setters still has to be checked, so I do not assume it is wrong today. I only want the complete request to be expressible in one step.

A concrete case: I build a record with bizIndex 3 and pass it with the four ids to the five-argument constructor. Under the present lines getBizIndex() on the request returns 0 and getWkJson() returns null, although the record inside carries 3. With the new seven-argument constructor, given the same values plus 3 and "{}", the request returns 3 and "{}" as soon as it exists. The five-argument call keeps returning 0 and null.

I considered making the present constructors copy the record's index to the outer field. It would be shorter, but it would change what existing callers send, and the receiving side may well distinguish the two values or rely on 0. The code deliberately describes them as separate, so copying has to be something a caller asks for. For the same reason setBizIndex and setMicroRecordInfoRequest keep doing a single assignment each.

So I add one fuller constructor beside each present one, and let the shorter ones delegate with 0 and null. Those are exactly the values Java gives the untouched fields now, so delegation alters nothing observable. The short form still ends in the superclass's no-argument constructor, because its longer partner has no explicit super call, and the form with ids still passes the same four arguments up. A builder would also work, but for two extra values it would bring a second style of construction into a plain bean.

The order of parameters deserves a little care. teaId and bizIndex are both int, and placing them side by side would let a swap compile silently. Putting bizIndex and wkJson after the record keeps the MicroRecordReq argument between the two ints, and it leaves the existing argument order as a prefix of the new one. The argument counts all differ, so passing null for wkJson or for the record causes no overload ambiguity, and the manager's call still resolves to the five-argument form.

For callers who do want the two indexes equal, useRecordBizIndex copies the value once. With a record index of 3 and an outer index of 0, calling it makes the outer index 3. If the record is later replaced by one with index 5, the outer index stays 3 until the method is called again. I prefer this to a live link, because a link would make setBizIndex ambiguous, and I say so in the comments on the field and on setMicroRecordInfoRequest so that nobody expects the values to follow each other.

The record can be null, since neither the constructors nor the setter rejects it. Asking for the index of a record that is not there has no sensible answer, and quietly leaving 0 would bring back the very confusion I want to remove. The method therefore throws an IllegalStateException naming microRecordInfoRequest and leaves bizIndex as it was. Construction with a null record stays allowed. I also avoid a get or set prefix for the method: the bean is probably serialized for sending, and a serializer that works from accessors should not find a new property. No field is added, so the shape of the request stays the same.

A test should pin down both sides. The two short constructors still give 0 and null, and the two long ones give back exactly what was passed, including a null wkJson. The five- and seven-argument forms should agree on the ids handed to the superclass. For the index, a test should show that useRecordBizIndex copies 3 and that replacing the record afterwards does not disturb it. It should also show that a missing record raises the exception with the old index intact. The file comment has to change too, since its claim that neither constructor sets these fields stops covering all of them.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to add one micro record. The nested MicroRecordReq holds the record's
  * bizIndex, thumbnail URL, record URL and duration. The outer bean has its own bizIndex and
- * wkJson, which neither constructor sets, so they stay 0 and null until their setters are called.
- * One constructor also passes the classroom, desktop, task and teacher ids to the superclass. The
- * other stores only the nested request, so Java runs the superclass's no-argument constructor.
+ * wkJson. The two shorter constructors leave them at 0 and null until their setters are called,
+ * and the two longer ones take both values. useRecordBizIndex copies the record's bizIndex to the
+ * outer one. In each pair, one constructor also passes the classroom, desktop, task and teacher
+ * ids to the superclass. The other does not, so Java runs the superclass's no-argument
+ * constructor.
  */
 package com.xh.microrecord.bean.req;
 
@@ -13,19 +15,45 @@
 
     /**
      * This outer bizIndex is separate from MicroRecordReq.bizIndex, and setting one does not
-     * change the other.
+     * change the other. Only useRecordBizIndex brings this one in line with the record's, and only
+     * at the moment it is called.
      */
     private int bizIndex;
     private String wkJson;
     private MicroRecordReq microRecordInfoRequest;
 
     public InsertMicroRecordReqBean(MicroRecordReq microRecordInfoRequest) {
+        this(microRecordInfoRequest, 0, null);
+    }
+
+    /**
+     * Creates a request with its own index and wkJson already filled in.
+     *
+     * @param bizIndex the outer index, which may differ from the record's
+     * @param wkJson   the outer wkJson, or null for none
+     */
+    public InsertMicroRecordReqBean(MicroRecordReq microRecordInfoRequest, int bizIndex, String wkJson) {
         this.microRecordInfoRequest = microRecordInfoRequest;
+        this.bizIndex = bizIndex;
+        this.wkJson = wkJson;
     }
 
     public InsertMicroRecordReqBean(String classroomId, String desktopId, String taskId, int teaId, MicroRecordReq microRecordInfoRequest) {
+        this(classroomId, desktopId, taskId, teaId, microRecordInfoRequest, 0, null);
+    }
+
+    /**
+     * Creates a request with the ids, its own index and wkJson already filled in.
+     *
+     * @param bizIndex the outer index, which may differ from the record's
+     * @param wkJson   the outer wkJson, or null for none
+     */
+    public InsertMicroRecordReqBean(String classroomId, String desktopId, String taskId, int teaId, MicroRecordReq microRecordInfoRequest,
+                                    int bizIndex, String wkJson) {
         super(classroomId, desktopId, taskId, teaId);
         this.microRecordInfoRequest = microRecordInfoRequest;
+        this.bizIndex = bizIndex;
+        this.wkJson = wkJson;
     }
 
     /**
@@ -87,6 +115,19 @@
         this.bizIndex = bizIndex;
     }
 
+    /**
+     * Copies the nested record's bizIndex to the outer one. Later changes to either index are not
+     * carried over.
+     *
+     * @throws IllegalStateException if there is no nested record
+     */
+    public void useRecordBizIndex() {
+        if (microRecordInfoRequest == null) {
+            throw new IllegalStateException("microRecordInfoRequest is not set");
+        }
+        this.bizIndex = microRecordInfoRequest.getBizIndex();
+    }
+
     public String getWkJson() {
         return wkJson;
     }
@@ -99,6 +140,10 @@
         return microRecordInfoRequest;
     }
 
+    /**
+     * Replaces the nested record only. The outer bizIndex keeps its value until setBizIndex or
+     * useRecordBizIndex is called.
+     */
     public void setMicroRecordInfoRequest(MicroRecordReq microRecordInfoRequest) {
         this.microRecordInfoRequest = microRecordInfoRequest;
     }
